The log panel gives no sign that a log has new output unless its tab is already on screen. stateChanged resets the selected tab's colour, but nothing ever colours a tab. So a warning or error written to a background tab goes unnoticed until someone happens to click on it.

Tabs that are not selected should change colour when their log shows a message. The colour should reflect the most severe level the user has not yet seen. Selecting the tab, resetting the log or closing it should clear the mark. The colour for each level should be configurable, and it should be possible to clear every mark at once.

Right now a message for a log goes through LogImpl.log, which passes it to the sub-logs and then to the panel if the panel accepts the level. Nothing happens to the tab itself. The only code that touches a tab's colour is stateChanged, which sets the selected tab's foreground to null so it falls back to the default. That reset has nothing to undo, because no path ever sets a foreground. With several logs open, such as SQL, Runtime and MetaData, only the visible tab shows new output. An error in a hidden tab stays hidden until someone clicks through the tabs.

What I want is an "unseen" indicator per tab. When a message is shown in a panel whose tab is not selected, the tab title takes a colour for that message's level. The colour only gets stronger: a later, less severe message does not replace it. Selecting the tab clears the mark. Each LogImpl keeps the most severe unseen level in a new short field. It starts at zero, meaning nothing unseen, because every real level is at least one. The comparison relies on OpenJPA ordering its levels by increasing severity. The verbosity menu already assumes this by listing levels 1 to 6 in order, so I am fairly confident it holds.

The colours live in a map on the factory, keyed by level as a Short, matching the pre-generics style of the rest of the class. The constructor fills in defaults: blue for INFO, a dark orange for WARN, and red for ERROR and FATAL. TRACE and any level without an entry do not mark the tab. That keeps trace-heavy logs from lighting up constantly. Public setHighlightColor and getHighlightColor methods let the IDE change the colours, and passing null removes a level's colour. I considered reading colours through IdeUtils.getColor with localizer keys, the way the menu's selected colour is read. That would need new entries in the package's resource bundle, so built-in defaults with a setter are the smaller, self-contained choice.

The level is recorded only when the panel really shows the message, inside the existing panel.isEnabled(level) branch. A message filtered out by the tab's verbosity therefore never marks the tab. Likewise, when the factory is disabled, log returns before getPanel and nothing is marked. Sub-logs are unaffected: they still receive every message before the enabled check, exactly as now.

Threading is the main design concern. LogImpl.log is called from whatever thread OpenJPA logs on, while tab colours belong to Swing. The check-and-raise of the unseen level happens under the LogImpl monitor, which close and getPanel already use. The recolouring is posted with SwingUtilities.invokeLater, the same mechanism handleMouse uses for the popup. On the event thread the runnable looks up the tab by indexOfComponent. If the tab has been closed in the meantime, it does nothing. If the tab turns out to be the selected one, it clears the unseen level instead of colouring the tab the user is looking at.

Posting a runnable for every message would be wasteful for a chatty log the user is watching. So the factory remembers which LogImpl is currently selected in a volatile field that stateChanged updates. markUnseen returns at once for that log. A second guard is the unseen level itself: once a tab is marked at some level, further messages at that level or lower return before posting anything. In the steady state, a busy background tab costs one synchronized colour lookup and one synchronized comparison per message.

stateChanged now does more than reset the foreground. It looks up the selected tab's LogImpl through _components, the same map getLogForCoordinate uses, and records it as selected. It also clears that log's unseen level. When no tab is selected, for example after release removes all tabs, it sets the selected log to null. One ordering detail matters. getPanel puts the component into _components before calling _tabs.add. When the first tab is added and JTabbedPane selects it automatically, the mapping already exists, so the new log is correctly known as selected.

Reset and close also have to clear the mark. reset only runs from the popup menu action, on the event thread. It clears the panel's contents, so whatever was unseen is gone. It should drop the unseen level and restore the tab's default foreground; a popup on a tab does not necessarily select it, so the highlight would otherwise survive. I take _panel into a local there so one read serves all three uses. close removes the tab, so there is no colour to reset. It still clears the unseen level, so that when getPanel later brings the tab back, its first message marks it afresh.

I also want a way to clear every mark at once, for instance after the user has skimmed all the logs or from some IDE-wide "clear" action. clearHighlights walks all tabs, resets each foreground and clears each log's unseen level. If it is called off the event thread, it posts itself with invokeLater, and on the event thread it runs directly.

Here are two examples. A log named SQL has its tab in the background and receives a WARN message its panel accepts. Today the text lands in the panel and the tab looks unchanged. With the new code the unseen level goes from zero to WARN, and a runnable colours the SQL tab with the orange Color(204, 102, 0). If an INFO message follows, it is not more severe than WARN, so markUnseen returns early and the tab stays orange. An ERROR message then raises the level and turns the tab red. Clicking the tab fires stateChanged, which resets the foreground to null and the unseen level to zero. In the second example, the same WARN arrives while SQL is the selected tab. The selected-log check returns before anything is posted, and the tab keeps its default colour.

There are a few edge cases. A runnable can still be pending when the user switches to the tab. In that case it sees the tab selected and only clears the level, so a visible tab is never left coloured. If the user switches away again before it runs, the tab may be marked for a message they glimpsed, which is harmless. release clears _components before removing the tabs, so the stateChanged it triggers finds no log and the selected log becomes null. Changing a colour through setHighlightColor affects only later messages, not tabs already coloured. The javadoc says so.

The visible difference for callers is that background tabs now change colour by default. Nothing else changes: getLog, setLogVerbosity, the sub-log methods and the verbosity listeners behave as before, and no existing signature changes. The file header and the stateChanged javadoc both get a sentence about the marks.

A test should log a WARN to a log whose tab is not selected, drain the event queue, and check that the tab's foreground equals getHighlightColor(Log.WARN). It should then check that a following INFO leaves the colour unchanged and that an ERROR turns it red. Further checks: selecting the tab restores a null foreground, and with the colour for a level set to null a message at that level leaves the tab alone. Finally, clearHighlights should reset every tab, and a log whose tab is selected should never be coloured.

@@ -5,7 +5,9 @@
  * tab can be traced back to its log, and takes its starting verbosity from the VerbosityProvider.
  * A popup trigger on a tab records the click coordinates, and each menu action finds the log under
  * those coordinates again while holding _menuLock. Messages are also passed to any sub-logs, even
- * while the factory is disabled.
+ * while the factory is disabled. A tab that is not selected takes a colour when its log shows a
+ * message, keyed to the most severe level not yet seen there, and loses it again when selected,
+ * reset or closed.
  */
 package com.belridex.ide.ui;
 
@@ -102,6 +104,17 @@
     
     // sub-loggers
     private Log[] _subLogs = null;
+
+    /**
+     * Maps a level, as a Short, to the colour an unselected tab takes when its log shows a
+     * message at that level; a level with no entry leaves the tab alone. Also its own monitor.
+     */
+    private Map _highlights = new HashMap();
+
+    /**
+     * The log whose tab is selected, kept by stateChanged so messages to it mark nothing.
+     */
+    private volatile LogImpl _selectedLog = null;
     
     /**
      * Without a provider, new tabs keep the LogPanel default verbosity.
@@ -124,6 +137,11 @@
         _panel.add(_tabs);
         _truncate = truncateNames;
         _provider = provider;
+
+        _highlights.put(new Short(Log.INFO), Color.BLUE);
+        _highlights.put(new Short(Log.WARN), new Color(204, 102, 0));
+        _highlights.put(new Short(Log.ERROR), Color.RED);
+        _highlights.put(new Short(Log.FATAL), Color.RED);
     }
     
     /**
@@ -167,11 +185,77 @@
 
     /**
      * Setting the selected tab's foreground to null makes it fall back to the default colour.
+     * The selected tab's log forgets what it had unseen and is remembered as selected, so its
+     * messages do not mark it while it is on screen.
      */
     public void stateChanged(ChangeEvent evt)
     {
-        if(_tabs.getSelectedIndex() >= 0)
-            _tabs.setForegroundAt(_tabs.getSelectedIndex(), null);
+        int index = _tabs.getSelectedIndex();
+        if (index < 0)
+        {
+            _selectedLog = null;
+            return;
+        }
+
+        _tabs.setForegroundAt(index, null);
+        LogImpl log = (LogImpl) _components.get(_tabs.getComponentAt(index));
+        _selectedLog = log;
+        if (log != null)
+            log.clearUnseen();
+    }
+
+    /**
+     * Sets the colour an unselected tab takes when its log shows a message at the given level;
+     * null stops that level from marking tabs. Tabs already coloured keep their colour until
+     * they are cleared; only later messages use the new one.
+     */
+    public void setHighlightColor(short level, Color color)
+    {
+        synchronized (_highlights)
+        {
+            if (color == null)
+                _highlights.remove(new Short(level));
+            else
+                _highlights.put(new Short(level), color);
+        }
+    }
+
+    /**
+     * The colour for the given level, or null when messages at that level mark no tab.
+     */
+    public Color getHighlightColor(short level)
+    {
+        synchronized (_highlights)
+        {
+            return (Color) _highlights.get(new Short(level));
+        }
+    }
+
+    /**
+     * Returns every tab to its default colour and makes every log forget what it had unseen.
+     * The work is done on the event thread.
+     */
+    public void clearHighlights()
+    {
+        Runnable clear = new Runnable()
+        {
+            public void run()
+            {
+                for (int i = 0; i < _tabs.getTabCount(); i++)
+                {
+                    _tabs.setForegroundAt(i, null);
+                    LogImpl log = (LogImpl) _components.get
+                        (_tabs.getComponentAt(i));
+                    if (log != null)
+                        log.clearUnseen();
+                }
+            }
+        };
+
+        if (SwingUtilities.isEventDispatchThread())
+            clear.run();
+        else
+            SwingUtilities.invokeLater(clear);
     }
 
     /**
@@ -460,6 +544,12 @@
         private String _name;
         private LogPanel _panel = null;
 
+        /**
+         * The most severe level shown while the tab was not selected, or 0 when nothing is
+         * unseen; guarded by this LogImpl.
+         */
+        private short _unseen = 0;
+
         LogImpl(String name)
         {
             _name = name;
@@ -501,15 +591,24 @@
                 _components.remove(_panel.getComponent());
             }
             _panel = null;
-        }
-
-        /**
-         * Does nothing when the tab is closed, rather than making a new one.
+            clearUnseen();
+        }
+
+        /**
+         * Does nothing when the tab is closed, rather than making a new one. Otherwise the
+         * cleared panel holds nothing unseen any more, so its tab loses any highlight.
          */
         void reset()
         {
-            if (_panel != null)
-                _panel.reset();
+            LogPanel panel = _panel;
+            if (panel != null)
+            {
+                panel.reset();
+                clearUnseen();
+                int index = _tabs.indexOfComponent(panel.getComponent());
+                if (index >= 0)
+                    _tabs.setForegroundAt(index, null);
+            }
         }
 
         /**
@@ -525,6 +624,52 @@
         short getVerbosity()
         {
             return _panel.getVerbosity();
+        }
+
+        /**
+         * Marks the tab after a message appears in its panel while another tab is selected. The
+         * tab takes the colour of the most severe level not yet seen; a level with no colour, or
+         * one no more severe than what is already unseen, leaves the tab as it is. The tab is
+         * recoloured on the event thread.
+         */
+        private void markUnseen(short level, final LogPanel panel)
+        {
+            if (_selectedLog == this)
+                return;
+
+            final Color color = getHighlightColor(level);
+            if (color == null)
+                return;
+
+            synchronized (this)
+            {
+                if (level <= _unseen)
+                    return;
+                _unseen = level;
+            }
+
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    int index = _tabs.indexOfComponent(panel.getComponent());
+                    if (index < 0)
+                        return;
+                    if (index == _tabs.getSelectedIndex())
+                        clearUnseen();
+                    else
+                        _tabs.setForegroundAt(index, color);
+                }
+            });
+        }
+
+        /**
+         * Forgets the most severe unseen level, so the next marked message colours the tab again
+         * whatever its level.
+         */
+        synchronized void clearUnseen()
+        {
+            _unseen = 0;
         }
 
         /**
@@ -614,7 +759,10 @@
             
             LogPanel panel = getPanel();
             if (panel.isEnabled(level))
+            {
                 panel.log(level, msg, t);
+                markUnseen(level, panel);
+            }
         }
     }
 
